A tester can switch debug and staging mode from the adb shell by broadcast, but gets nothing back: whether the switch took hold, or what the flags are now, stays unknown to the sender. The cached-config flag cannot be seen from there at all. Please let the shell ask with a `com.mint.ad.intent.STATUS` broadcast that changes nothing, and have the four existing on/off broadcasts answer the same way. The answer should give all three flags and tell apps and processes apart. If the sender cannot take a reply, it should go to the log.

The receiver works in one direction only. It reads the action, logs it through MLog, walks a chain of string comparisons and sets a flag or warns about an unknown action. Nothing in that chain touches the broadcast's result. Someone who sends STAGING_OFF from a shell therefore learns that the broadcast was delivered, but not that any process heard it, nor what state that process is in afterwards.

That matters because the flags are process-wide and have two writers. The header says debug and staging change through the setters or through the broadcast actions, and MintAds calls all three setters. A tester can switch staging off while the app switches it back on through its own call a moment later, and from the shell the two situations look the same. The cached-config flag is further out of reach, since the filter holds no action for it.

Android already has the channel I need. An ordered broadcast carries result data that each receiver may read and replace, and the sender gets the final value. The adb shell's broadcast command sends its broadcasts that way and prints the data, so a tester needs no extra tool. Registration already expects the shell as the sender: the registerReceiver call demands the DUMP permission, and the comment above it says so. I leave that call exactly as it is, so a status request passes through the same gate as the switches.

I considered only logging the flags. The log is the poorer answer on its own, because the tester has to watch a second stream and match lines to requests by eye. It is still useful as a fallback. A receiver cannot hand a result to a sender that used a plain broadcast, and setting result data there only makes the platform complain. So I ask isOrderedBroadcast first and write the line with Log.i when the answer is no. I use Log and not MLog there, because MLog has its own debug switch and would probably stay silent just when debug is off.

The new action is STATUS, with the same prefix as the others, and it must not alter any flag. In the chain it becomes the condition of the last branch: an action that is not STATUS and matched nothing earlier still gets the existing warning, with the same text, and is not answered. STATUS itself falls through without setting anything. A local boolean that starts true and turns false only in the unknown branch decides whether to reply.

The four switches reply as well, since a confirmation is most wanted right after a change. I place the reply after the chain and not inside each branch. That keeps one call instead of five, and it means the line is built once the flag has its new value. It also means that a failure while replying cannot undo or prevent the switch. The reply sits inside the existing try, so anything thrown there lands in the same catch, whose comment says it keeps failures from leaving onReceive and lets the trace end still run.

Take a process where all three flags are false, with package com.example.app and pid 4321, and send it an ordered DEBUG_ON. Under the present lines MLog is switched on, isDebugMode becomes true and the result data stays null. Under the new lines the same two things happen, and then the result data becomes "com.example.app (pid 4321): debug=on, staging=off, cachedConfig=off".

Now send STATUS to that same process. Today the filter does not list the action, so the receiver is never called and the sender gets no data. With the action in the filter, the receiver runs, sets nothing and returns the same line as before. If the app has called setUseCachedConfig(true) in the meantime, the last part reads cachedConfig=on, which is the first time that flag can be seen from the shell.

More than one receiver may hear the same broadcast. Two apps on the device may both carry this class, and one app may run it in two processes, each with its own flags. With an ordered broadcast they run one after the other, and the last one to set the data wins. Overwriting would hide every process but one, so each receiver reads the earlier data and puts its own line below it. That is also why the line begins with the package name and the pid: the package alone would not separate two processes of one app.

Null and empty earlier data are treated alike, so the first line never begins with a stray line break. If a sender supplies initial data of its own, that text stays at the top. I leave the result code alone, because nothing here has a meaning to give it and a sender may have chosen its own initial value. The reply also never aborts the broadcast, so receivers further down still hear it.

The three flags are read one after another from separate atomics, so the line is not a single consistent snapshot. If a setter runs on another thread between two reads, the line can mix an older value with a newer one. I accept that: the existing getters give no stronger promise, and a lock taken only for a diagnostic line would give up the lock-free reading that the header describes. The comment on the helper says this, so nobody builds on more.

Apart from the receiver, two things need attention. The filter needs the fifth action, or STATUS never arrives. The header comment describes the broadcast actions and should say that there is now one which only asks, and that all of them are answered. The public methods keep their signatures, and their bodies too apart from the added filter action in register, so the callers in MintAds, AbstractAdsManager, AdapterUtil and MintInitManager are unaffected. What a sender can notice is the result data, plus one log line when the broadcast is not ordered.

A test should register the receiver and send ordered broadcasts with a result receiver at the end. It should pin that STATUS reports the three flags and leaves them as they were, that each switch reports the value it has just set, and that data already present is kept with the new line below it. It should also check that an unordered STATUS sets no result data and writes the line to the log, and that an unknown action passed straight to onReceive gets the warning and no reply.

@@ -4,6 +4,10 @@
  * broadcast actions, which the receiver only hears after register has run. register is
  * synchronized and runs once; if registering throws, it clears its flag so a later call can try
  * again. The debug flag is kept in step with MLog's debug switch on both paths.
+ *
+ * A fifth action, STATUS, changes nothing and only asks for the flags. All five are answered with
+ * one line giving the three flags of this process: as the result of an ordered broadcast, which is
+ * what the adb shell sends, or in the log for any other broadcast.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.utils.debug;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Process;
 import android.util.Log;
 
 import com.miui.miapm.block.core.LifeCycleRecorder;
@@ -47,7 +52,8 @@
                 String action = intent.getAction();
                 MLog.i(TAG, "action = " + action);
                 // Only the DEBUG actions touch MLog; the STAGING actions change just their own
-                // flag, and any other action is logged and ignored.
+                // flag, STATUS changes none, and any other action is logged and ignored.
+                boolean answer = true;
                 if ("com.mint.ad.intent.DEBUG_ON".equals(action)) {
                     MLog.setDebugOn(true);
                     isDebugMode.set(true);
@@ -58,8 +64,14 @@
                     isStagingMode.set(true);
                 } else if ("com.mint.ad.intent.STAGING_OFF".equals(action)) {
                     isStagingMode.set(false);
-                } else {
+                } else if (!"com.mint.ad.intent.STATUS".equals(action)) {
                     Log.w(TAG, "Unknown action: " + action);
+                    answer = false;
+                }
+                // Answered only after the switch, so the reply shows the new value and a failing
+                // reply can't keep the flag from being set.
+                if (answer) {
+                    reply(context);
                 }
             } catch (Throwable t) {
                 // Catching Throwable stops a failure from leaving onReceive and lets the trace end
@@ -69,9 +81,51 @@
             LifeCycleRecorder.onTraceEnd(4, "com/zeus/gmc/sdk/mobileads/mintmediation/utils/debug/Debugger$1",
                     "onReceive");
         }
+
+        /**
+         * Hands the flags back to the sender. Only an ordered broadcast can carry a result; for any
+         * other the line goes to the log, so the request doesn't end without an answer.
+         */
+        private void reply(Context context) {
+            String flags = describeFlags(context);
+            if (!isOrderedBroadcast()) {
+                Log.i(TAG, flags);
+                return;
+            }
+            // Several processes can hear the same broadcast, one after the other. Each puts its line
+            // below what the earlier ones left instead of overwriting it.
+            String earlier = getResultData();
+            if (earlier == null || earlier.isEmpty()) {
+                setResultData(flags);
+            } else {
+                setResultData(earlier + "\n" + flags);
+            }
+        }
     };
 
     private Debugger() {
+    }
+
+    /**
+     * One line with the three flags, led by package and pid because every process has its own set.
+     * The flags are read one after another, so a setter running at the same time can show up in
+     * only part of the line.
+     */
+    private static String describeFlags(Context context) {
+        StringBuilder line = new StringBuilder();
+        line.append(context.getPackageName());
+        line.append(" (pid ").append(Process.myPid()).append(")");
+        line.append(": debug=").append(onOff(isDebugMode.get()));
+        line.append(", staging=").append(onOff(isStagingMode.get()));
+        line.append(", cachedConfig=").append(onOff(sUseCachedConfig.get()));
+        return line.toString();
+    }
+
+    /**
+     * Same words as the ON and OFF at the end of the broadcast actions.
+     */
+    private static String onOff(boolean flag) {
+        return flag ? "on" : "off";
     }
 
     public static boolean getUseCachedConfig() {
@@ -102,6 +156,7 @@
             filter.addAction("com.mint.ad.intent.DEBUG_OFF");
             filter.addAction("com.mint.ad.intent.STAGING_ON");
             filter.addAction("com.mint.ad.intent.STAGING_OFF");
+            filter.addAction("com.mint.ad.intent.STATUS");
             // only senders holding DUMP (the adb shell, not other apps) reach it
             context.registerReceiver(RECEIVER, filter, Manifest.permission.DUMP, null);
         } catch (Throwable throwable) {
